The network bridge test promises that a request is answered exactly once, yet it stops looking as soon as the first answer arrives. A success followed shortly by a failure callback therefore passes. When the only answer is a failure, the test dies on a JSON parsing error instead of saying what the bridge reported. The test should catch a prompt second answer and state plainly which answers it got.

The weak spot is awaitAnswer. Its loop runs while answers is empty, up to 300 rounds of 10 ms, and the assertion that exactly one answer has arrived follows directly. So the count is taken in the same moment the first answer is seen. Two callbacks that land in the same round are caught, but one that comes a round later is not. That matters for the network test, because it hands the bridge both a success and a failure callback, and calling both for one request is just the kind of mistake the "one answer" check is there to find.

Take a bridge that calls record with the server's reply and then calls the failure callback with "timeout" 30 ms later. Today the loop ends with one entry, the size check passes, and the reply parses, so the test is green. With a short second wait after the first answer, the list grows to two entries and the check fails. I give that wait up to 20 rounds of the same sleep and looper idling, since a late callback may come from another thread or be posted to the main looper. Its condition is that the list holds exactly one answer, so it ends at once when a second one arrives, and it is skipped entirely when there was none. A bridge that never answers still fails after the same 300 rounds.

The second half of the problem is how a lone failure shows up. The failure callback stores "failure " plus its argument, and the test relies on the JSONObject constructor choking on that text. For "failure timeout" the test does fail, but with a parsing exception about a value that is not a JSON object, which hides the reason the bridge gave. Checking the prefix before parsing makes the assertion message carry the whole text, "success expected, got: failure timeout". I also put the list into the message of the count check, so that two answers can be read there and not only counted.

I considered keeping separate lists for success and failure, which would make the prefix unnecessary. It would also split the count that awaitAnswer relies on, and the order in which the two callbacks came would be lost. Simply sleeping for a fixed time before the first look would be no better: it slows every run and still has to guess how long the server takes. Waiting from the first answer onwards ties the extra time to the event that matters.

The price is about 200 ms more on a passing run, and a second answer that comes later than that still goes unnoticed; no finite wait can rule it out. What the test pins down for a good reply stays as it is: the waiting status and the amount of 3650 are still read from the data object of the one answer. The only other need is the static import for assertFalse, and the comments on the wait and on the prefix have to describe the new behaviour.

@@ -8,6 +8,7 @@
 package com.didi.payment.hummer.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,14 +93,22 @@
 
     /**
      * Polls for up to 300 rounds of 10 ms, idling the main looper each round so posted callbacks
-     * run. It stops at the first answer and then fails unless exactly one has arrived.
+     * run, and leaves that loop at the first answer. It then polls for up to 20 more rounds, so
+     * that a second callback which comes shortly after the first is counted too. It fails unless
+     * exactly one answer has arrived by then, and the failure message holds all the answers.
      */
     private void awaitAnswer() throws InterruptedException {
         for (int i = 0; i < 300 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("one answer", 1, answers.size());
+        // Skipped when no answer came, so a silent bridge fails no later than the loop above
+        // allows; a second answer ends it at once, as the check below is then bound to fail.
+        for (int i = 0; i < 20 && answers.size() == 1; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("one answer expected, got " + answers, 1, answers.size());
     }
 
     @Test
@@ -108,17 +117,21 @@
                 .put("baseURL", LocalServer.base())
                 .put("path", "/gulfstream/pay/v1/didipay/getPayStatus")
                 .put("body", new JSONObject().put("out_trade_id", "T1001"));
-        // Failure answers get a prefix, so if one arrives, parsing answers.get(0) as JSON fails
-        // the test instead of passing silently.
+        // Failure answers go to the same list, so that they count as answers too; the prefix
+        // tells them from the server's reply.
         JSCallback failure = args -> {
             answers.add("failure " + args[0]);
             return null;
         };
         context.invoke("UPNetwork", 0, "post", request.toString(), record, failure);
         awaitAnswer();
+        String answer = answers.get(0);
+        // Checked before parsing, so that a failure shows the text the bridge gave and not a JSON
+        // syntax error.
+        assertFalse("success expected, got: " + answer, answer.startsWith("failure "));
         // The success argument is the server's JSON reply; its data object carries the status and
         // amount that PayApi serves for T1001.
-        JSONObject data = new JSONObject(answers.get(0)).getJSONObject("data");
+        JSONObject data = new JSONObject(answer).getJSONObject("data");
         assertEquals(PayApi.STATE_WAITING, data.getInt("pay_status"));
         assertEquals(3650, data.getInt("amount"));
     }
